Changing how long an exercise lasts in the workout program means removing it and adding it again. The re-added exercise then lands at the end of the program, so its place in the order is lost. I'd like to change an exercise's minutes directly and keep its position.

Right now a click on an exercise row opens a single dialog with two buttons. Yes removes that exact object from appState.settings.workoutProgram and saves. Cancel does nothing. New exercises come only from askMinutes, which appends to the end of the list. To fix a duration, the only path is remove plus add. Take "Squats" at 10 minutes sitting second in a four-exercise program. Removing it and adding "Squats" with 15 leaves it fourth with 15, and the user has to type the name again.

The dialog already shows the exercise the user picked, so I'll add a third, neutral button there that edits the minutes. I considered changing what a row click does, for example opening an edit dialog straight away. That would hide removal behind another step and change behaviour people already know. A neutral button keeps yes and cancel exactly as they are. For its label I reuse R.string.exercise_minutes, the same title the minutes dialog already uses, so no new resource is needed.

The edit works like askMinutes. It calls AppUtils.showNumberInputDialog with the same title and flags. The third argument, which askMinutes passes as "", becomes String.valueOf(exercise.minutes), so the field starts with the current value. The callback rounds with Math.round, the same way adding does, so 12.5 becomes 13. It writes into the captured Exercise object and then calls saveSettings(). Because the object is changed in place, its index in workoutProgram stays the same. In the example, entering 15 gives "Squats" 15 minutes, still in second place. The row summary should refresh the same way it does after add and remove, which probably happens because saveSettings ends up in updateSummaries. I still need to check that.

Cancelling the number dialog calls no callback, so nothing changes. A test should open the row dialog, press the neutral button, and check two things: the field starts with the current minutes, and after entering 15.4 the exercise has 15 minutes at its old index while the list length stays the same.

@@ -81,6 +81,20 @@
                     });
         }
 
+        /**
+         * Asks for new minutes of an existing exercise, prefilled with its current value. The
+         * exercise is changed in place, so its position in the program stays.
+         */
+        private void editMinutes(Exercise exercise) {
+            AppUtils.showNumberInputDialog(context, context.getString(R.string.exercise_minutes),
+                    String.valueOf(exercise.minutes), false, false,
+                    value -> {
+                        // Rounded to whole minutes, as when adding.
+                        exercise.minutes = Math.round(value);
+                        saveSettings();
+                    });
+        }
+
         private boolean onExerciseClicked(Exercise exercise) {
             new AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.remove_entry, exercise.name))
@@ -90,6 +104,8 @@
                         saveSettings();
                     })
                     .setNegativeButton(R.string.cancel, null)
+                    // Editing the minutes keeps the exercise where it is, unlike removing and re-adding it.
+                    .setNeutralButton(R.string.exercise_minutes, (dialog, which) -> editMinutes(exercise))
                     .show();
             return true;
         }
